Saved quality reports pile up without limit. Each playback that goes to the background leaves one file behind in the app's report folder. Those files only go away when the playback ends normally or when a later run collects them. If the app is killed often before either happens, the folder keeps growing, and the next collection reads and sends a large backlog at once. The folder should keep at most a bounded number of saved reports, dropping the oldest first. The bound should have a sensible default that the caller can change or turn off.

Today the class keeps one serialized list of properties per flow id in a folder under the app's files directory. Three things touch that folder. writeFile creates or overwrites a file named after the flow id. rmFile deletes one by name. readAllFile reads every file in the folder and deletes each after reading. Nothing else ever deletes a file, so the number of files depends entirely on how often the other two removal paths run.

The gap is that a write never looks at what is already there. ReportMgr writes a file when a playback is saved and removes it when the playback ends normally. If the process dies in between, often enough and without a later run calling readAllFile, the files only accumulate. readAllFile then has no bound either. It deserializes every file into one ArrayList and hands the whole thing over. So a large backlog costs disk space and memory, and it triggers a burst of stale reports in one go.

What I want is a cap on the number of files kept in the folder, enforced at the moment a new file is written, because that is the only point where the count can grow. When the cap is exceeded, the oldest files go first. The freshest reports are the most useful, and dropping new data to protect old data would be backwards. I'll judge age by File.lastModified. The file names are flow ids and carry no ordering. lastModified reflects when a report was last saved, which is exactly the recency I care about.

I considered capping inside readAllFile instead, reading only the newest N files. That bounds the memory at read time, but it does nothing about disk growth between collections. It would also have to decide what to do with the files it skips, so the check belongs at write time. I also considered capping by total bytes. That would need a size policy nobody has asked for, and a count is simpler to reason about: one file is one playback.

The cap gets a default of 20 in a private constant, held in a static field. A new public setMaxFiles lets ReportMgr or a host app change it. A value of zero or less turns the cap off and gives back today's behaviour exactly. Because setMaxFiles can lower the limit below the current file count, it trims immediately rather than waiting for the next write. It is synchronized like every other entry point, so a trim never interleaves with a write or a readAllFile on the same folder.

The trimming lives in one private helper, trim. It takes the name of a file it must keep, or null. writeFile calls it after the try/finally, passing the flow id it just wrote, so the report that was just saved can never be the one discarded. This matters when several files share the same lastModified second on file systems with coarse timestamps. The helper returns early when there is no folder, when the cap is off, when listFiles gives null, or when the count is within the limit. Otherwise it sorts the files by lastModified ascending and deletes from the front until the excess is gone, skipping the protected name. Each dropped file is logged through QLogUtil.printTag with the same arguments createCache already uses.

A few details. The comparator compares the two longs by hand instead of calling Long.compare, to stay friendly to old Android API levels, and it is an anonymous class in keeping with the file's pre-lambda style. The timestamps cannot change while sorting, because only this class writes to the folder and trim runs under the class lock, so the comparator stays consistent. If a delete fails, that file is not counted and the loop moves on to the next oldest. The cap is then still honoured when possible, and the loop never runs forever. If writeFile threw midway, a partial file may exist. trim still runs and treats it like any other file, which is fine, and readAllFile already deletes files that fail to read back.

Two examples show the behaviour. Say the limit is 20, the folder holds 20 files, and writeFile is called with a new flow id "abc". Today the folder ends up with 21 files. With the cap, the sort puts the file with the smallest lastModified first, and that one is deleted, leaving 20, including "abc". Now say the same 20 files are there and writeFile rewrites an existing flow id. The count stays at 20, trim returns at its early check, and nothing is deleted, just as today. And if someone calls setMaxFiles(5) while 20 files exist, the 15 oldest are removed at once and the 5 newest remain.

Callers are unaffected in what they pass and get. createCache, writeFile, rmFile and readAllFile keep their signatures and return values. readAllFile still returns null when there is no folder and otherwise a list of whatever is on disk. The one visible difference is that there may now be fewer files on disk than were written. The class comment says files are removed only on a normal end or on hand-over, so I'll extend it to mention the cap and the oldest-first rule. Two imports are needed for the sort, java.util.Arrays and java.util.Comparator.

A test should cover four cases. Writing one more file than the limit leaves exactly the limit, and the oldest by lastModified is the one gone. Overwriting an existing name deletes nothing. Lowering the limit with setMaxFiles trims straight away. With the cap set to zero, nothing is ever removed by a write. It is also worth pinning that the name just written survives even when every file carries the same timestamp.

@@ -11,18 +11,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * The reports a playback saved when the app went to the background, one file per flow id in the
  * app's files folder, so that a later run can send them. A file is written whole (Java
  * serialization of the list of properties) and removed when the playback ends normally or when
- * readAllFile hands it over.
+ * readAllFile hands it over. The folder keeps at most a bounded number of files (see
+ * setMaxFiles); when a write goes past that bound the oldest files are dropped first.
  */
 public class DiskReadWrite {
     private static final String FILE_NAME = "DiskReadWrite.java";
     private static final String TAG = "MediaPlayerMgr";
     private static final String FOLDER = "tvk_quality_report";
+    private static final int DEFAULT_MAX_FILES = 20;
+
+    private static int mMaxFiles = DEFAULT_MAX_FILES;
 
     private static File mCacheDir = null;
 
@@ -38,6 +44,15 @@
         mCacheDir = dir;
     }
 
+    /**
+     * The most saved files kept in the folder; 0 or less means no limit. Lowering it drops the
+     * oldest files at once.
+     */
+    public static synchronized void setMaxFiles(int max) {
+        mMaxFiles = max;
+        trim(null);
+    }
+
     public static synchronized void writeFile(String name, ArrayList<Properties> msgs) {
         if (mCacheDir == null) {
             return;
@@ -51,6 +66,7 @@
         } finally {
             close(out);
         }
+        trim(name);
     }
 
     public static synchronized void rmFile(String name) {
@@ -85,6 +101,34 @@
         return all;
     }
 
+    private static void trim(String keep) {
+        if (mCacheDir == null || mMaxFiles <= 0) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null || files.length <= mMaxFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+            }
+        });
+        int excess = files.length - mMaxFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (keep != null && keep.equals(files[i].getName())) {
+                continue;
+            }
+            if (files[i].delete()) {
+                QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "drop old report " + files[i].getName());
+                excess--;
+            }
+        }
+    }
+
     private static void close(Closeable c) {
         try {
             if (c != null) {
